Checking a coupon starts the moment the checker object is built, so the result listener can only be attached afterwards. The request cannot be repeated either. When the device is offline the user gets a toast and nothing else happens. To check again after reconnecting, or after a failure, a whole new checker has to be built, and that sends yet another request.

Callers should be able to build the checker without sending anything, attach the listener first, and start the check themselves. They should also be able to run it again later. A repeat while a reply is still pending should not send a duplicate. Existing callers must see no change.

Today the only constructor stores its inputs, creates the ConnectionDetector and calls initializeProgressDialog. That method builds the non-cancelable dialog and ends by calling validateCoupon, which enqueues the request straight away. A caller therefore has a checker that has already sent its request before it can call setApiResultCallback. This works only because Retrofit delivers the reply asynchronously, later than the line that sets the callback. Nothing public lets a caller send the request again. The offline branch only shows "Please check network connection" and returns, so a screen that wants to offer "try again" has to build a second ValidateCoupon.

The feature I want is a second way to build the checker that sends nothing, plus a public method that sends the check. That method can be called again to repeat it. The name validate() matters to callers because they will call it directly. The known caller, ApplyCouponActivity, builds the checker with the five-argument constructor and then sets the callback. It has to keep exactly today's behaviour.

I see two shapes for this. I could stop the existing constructor from sending and require everyone to call validate(). That would silently break the current caller, which would then never send anything. Instead I keep the five-argument constructor and make it delegate to a six-argument one with sendNow set to true. The new constructor holds the body that is there today, so the final fields are still assigned exactly once. It sends only when sendNow is true. Java allows this(...) delegation with final fields as long as only the target constructor assigns them, which is the case here.

Sending the request has to move out of initializeProgressDialog. Right now that method's last line calls validateCoupon, with a comment saying it is placed last because validateCoupon shows the dialog configured above. Once the dialog is built whether or not anything is sent, the constructor should call initializeProgressDialog first and then, only if sendNow is true, validateCoupon. The ordering that comment protected still holds, because the dialog is fully configured before any send. The comment itself goes away along with the call it explained. initializeProgressDialog becomes what its name says.

Calling the method twice needs care. If a user taps twice, or a screen calls validate() while the first reply has not arrived, two identical requests would go out. The listener would then receive two results, and the second progressDialog.show() would act on an already-showing dialog. To prevent this I keep a pendingCall field holding the Call that is in flight. validateCoupon assigns it right before enqueue. Both onResponse and onFailure clear it before doing anything else. validate() returns early, with a log line, while pendingCall is not null. This is not a general guard bolted on for its own sake. It is what makes repeating the check safe.

The offline branch never creates a Call, so pendingCall stays null there. That is exactly what I want: after the toast, the caller can call validate() again once the network is back and a new request goes out. The Activity finishing check before progressDialog.show() stays as it is, so a late validate() on a finishing activity still skips the dialog the same way the constructor path does today.

I considered adding an onOffline method to ApiResultCallback so the listener would learn about the offline case. Adding an abstract method to the interface would force every anonymous implementation, including the one in ApplyCouponActivity, to change. Default interface methods depend on the Android toolchain's language level, and I would rather not assume that here. The offline toast and the silent listener therefore stay as they are. What the caller gains is the ability to retry.

I also considered calling validate() from the constructor instead of validateCoupon(). On the first send pendingCall is necessarily null, so the guard would never trigger. I call the private method directly so the constructor does not invoke a public, overridable method. For the five-argument path that is also the same call the current code makes.

Take an example with the existing usage: new ValidateCoupon(this, COUPONS, token, SESSION_ID, couponPojo) followed by setApiResultCallback. Today this shows the dialog, sends one validateCoupon request with a RedeemCouponBody carrying the coupon id and session id, and reports onApplicable or onNotApplicable from pojo.isStatus(). With the change, the five-argument constructor passes true and the same single request goes out in the same order. The logs and toasts are unchanged, apart from pendingCall being set and then cleared around the call.

Now take a new-style use: construct with sendNow false, set the callback, call validate(), and then call validate() again before the reply arrives. Under the present lines this sequence is not possible at all. Under the new lines, construction only builds the dialog. The first validate() shows it and enqueues the request. The second validate() finds pendingCall set, logs "validate ignored, request already pending" and returns. When the reply arrives, pendingCall is cleared, the dialog is dismissed and the listener is called exactly once. After that, another validate() sends a fresh request, which gives a clean retry after onFailure or onNotApplicable.

The header comment at the top of the class currently says construction sends the call and that setApiResultCallback has to follow immediately. That becomes only partly true, so I rewrite it to describe both constructors, validate(), and the fact that a repeat while a request is pending is ignored. The parts about the shared RedeemCouponBody and about status deciding the outcome stay as they are. The comment inside validateCoupon about the fields matching a redemption request is still accurate and stays.

A test should pin down several things. The five-argument constructor still enqueues exactly one request on construction. The six-argument constructor with false enqueues none until validate() is called. A second validate() before a reply enqueues nothing. After either onResponse or onFailure, validate() enqueues again. In the offline state validate() only toasts and leaves the checker ready to be called again. It should also confirm that isStatus() alone still decides between onApplicable and onNotApplicable whatever the result text says, since none of that logic moves.

@@ -1,11 +1,12 @@
 /*
- * Checks whether one coupon can be applied, starting the request from the constructor and
- * reporting through ApiResultCallback. The constructor stores its inputs and calls
- * initializeProgressDialog, which builds a non-cancelable dialog and then calls validateCoupon.
- * Construction therefore sends the call, and setApiResultCallback has to follow immediately. The
- * body is the same RedeemCouponBody used for redemption, carrying the coupon id and session id,
- * and it is sent with the token. The reply's boolean status, not its text, decides between
- * onApplicable and onNotApplicable.
+ * Checks whether one coupon can be applied and reports through ApiResultCallback. The
+ * five-argument constructor stores its inputs, builds a non-cancelable dialog and sends the
+ * request at once, so setApiResultCallback has to follow immediately. The six-argument constructor
+ * leaves the request unsent when sendNow is false; the caller then sets the callback and calls
+ * validate(), which may also be called again later to repeat the check. A validate() while a
+ * request is still pending is ignored. The body is the same RedeemCouponBody used for redemption,
+ * carrying the coupon id and session id, and it is sent with the token. The reply's boolean
+ * status, not its text, decides between onApplicable and onNotApplicable.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
@@ -49,12 +50,23 @@
     private final String token;
     private final CouponPojo couponPojo;
     private final String sessionId;
+    // The request currently waiting for a reply, or null when none is pending.
+    private Call<ValidateCouponResult> pendingCall;
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
     }
 
     public ValidateCoupon(Activity activity, String tag, String token, String sessionId, CouponPojo couponPojo) {
+        this(activity, tag, token, sessionId, couponPojo, true);
+    }
+
+    /**
+     * When sendNow is false nothing is sent until validate() is called, so the callback can be set
+     * first.
+     */
+    public ValidateCoupon(Activity activity, String tag, String token, String sessionId, CouponPojo couponPojo,
+                          boolean sendNow) {
         this.activity = activity;
         this.tag = tag;
         this.token = token;
@@ -62,6 +74,22 @@
         this.couponPojo = couponPojo;
         connectionDetector = new ConnectionDetector(activity.getApplicationContext());
         initializeProgressDialog();
+        // Sent only after the dialog above is fully configured, because validateCoupon shows it.
+        if (sendNow) {
+            validateCoupon();
+        }
+    }
+
+    /**
+     * Sends the validation request, or sends it again after an earlier reply, failure or offline
+     * attempt. Does nothing while an earlier request is still pending.
+     */
+    public void validate() {
+        if (pendingCall != null) {
+            Log.d(tag, "validate ignored, request already pending");
+            return;
+        }
+        validateCoupon();
     }
 
     private void initializeProgressDialog() {
@@ -69,8 +97,6 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // This is called last because validateCoupon shows the dialog configured above.
-        validateCoupon();
     }
 
     private void validateCoupon() {
@@ -90,9 +116,11 @@
             Log.d(tag, "couponBody.getSessionId set - " + (couponBody.getSessionId() != null));
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<ValidateCouponResult> call = apiInterface.validateCoupon(token, couponBody);
+            pendingCall = call;
             call.enqueue(new Callback<ValidateCouponResult>() {
                 @Override
                 public void onResponse(Call<ValidateCouponResult> call, Response<ValidateCouponResult> response) {
+                    pendingCall = null;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     if (response.body() != null && response.body().getResult() != null) {
@@ -117,6 +145,7 @@
 
                 @Override
                 public void onFailure(Call<ValidateCouponResult> call, Throwable t) {
+                    pendingCall = null;
                     // Retrofit calls this on network errors or when the reply cannot be processed.
                     // The user sees a toast and the listener gets onFailure.
                     if (progressDialog != null && progressDialog.isShowing())
